If the quotes database is not in the expected folder, the program shows an error, greys out the Verwaltung menu and offers no way out. The only fix is to hand-edit the properties file. A stored folder path without a trailing separator also silently breaks the database file name.

Users should be able to choose the folder that holds the database from the Datei menu at any time, and be offered that choice right after a failed start. A working setup must never be lost to a wrong choice. The status bar should show which database file is in use.

Today the database location comes only from the properties file. loadSettings copies the stored dbpfad into the field, and openSQLiteDatabase joins it with the fixed name dbzitate.s3db into "jdbc:sqlite:" + dbpfad + database. If the connection succeeds but ZitateDB.getOK fails, testZugriffSQLite shows "Die SQLite-Datenbank … kann nicht gefunden werden", and on any failure dbEnable(false) disables the Verwaltung menu. After that the program can only show Info, Kurzbeschreibung and Admin. Nothing in the window lets the user change dbpfad, even though saveSettings would write a changed value back on close.

There is a quieter problem in the same spot. The path is joined by plain string concatenation. The default userhome ends in "/", so the default works. A hand-edited entry like dbpfad=D:/daten produces the connection string "jdbc:sqlite:D:/datendbzitate.s3db". SQLite then looks for a file called datendbzitate.s3db in D:/, which is wrong. The user only sees the generic error, with the wrongly joined path in it.

I want a Datei menu entry that opens a folder chooser. The chooser should switch the connection to the chosen folder and remember that folder. I put it in Datei rather than Verwaltung because dbEnable turns the whole Verwaltung menu off on failure. That is exactly when the entry is needed most. The entry sits above Beenden, with a separator in between.

I considered letting the user pick the .s3db file itself. The file name is the fixed field database, though, and only dbpfad is stored in the properties. Accepting an arbitrary file name would mean storing a new key, and I do not want to change the settings format. So the chooser runs in DIRECTORIES_ONLY mode. Its title names the expected file, and a folder only counts if new File(ordner, database) is an existing file. Checking first has a second benefit: the SQLite driver usually creates an empty database file when it connects to a missing one. Without the check, picking a wrong folder would probably leave a stray empty dbzitate.s3db there.

The switch itself goes in its own method. It remembers the old dbpfad and whether the Verwaltung menu was enabled, which is the only record of a working connection. Then it closes the shared connection through DBConnection.closeConnection, sets the new path and calls openSQLiteDatabase. If that succeeds, saveSettings runs at once, so the choice survives even if the program ends without passing through windowClosing. If it fails, dbpfad goes back to the old value, and the old database is reopened when it was working before. A wrong choice therefore never strands a user who had a working setup. If nothing was working before, the menu simply stays disabled and the path stays as it was.

To support this, openSQLiteDatabase returns the combined result of connecting and of testZugriffSQLite instead of only passing it to dbEnable. The && still short-circuits, so at most one error dialog appears per attempt, as before. As a shortcut, choosing the folder that is already active while the connection works does nothing.

Closing the connection before anything is open can happen on the startup-failure path. It is probably harmless: windowClosing already calls DBConnection.closeConnection without checking the connection, even after a failed connect, so that method presumably tolerates having nothing to close. This should still be checked.

Switching while a management dialog is open would leave ZitateManageTable on a closed connection. That dialog sets isAktiv[aktDB] to true while it is open and disables its menu item. The chooser therefore performs the same isAktiv loop as windowClosing and shows the same "Bitte erst alle Verwaltungsfenster schließen!" message. Sharing that wording keeps the program consistent.

For the startup case, initFrame now checks the result of openSQLiteDatabase. On failure it asks "Datenbank-Ordner jetzt auswählen?" through the existing frage helper, which defaults to Nein. Answering Nein or closing the question leaves things exactly as today: error shown, Verwaltung disabled. Main calls Show(1), so this happens on a normal start. Show runs initFrame every time, so the offer also appears on any later Show.

The path normalisation gets a small helper that appends File.separator unless the path already ends in "/" or "\\". It is applied to the folder from the chooser, since getAbsolutePath does not end in a separator except for a root folder. It is also applied to the value read in loadSettings. An empty string stays empty, so "dbpfad=" keeps meaning a database file in the working directory, as it effectively does now. The default userhome already ends in "/" and is unchanged. With dbpfad=D:/daten, the connection string becomes "jdbc:sqlite:D:/daten" + File.separator + "dbzitate.s3db". On Windows that is "D:/daten\dbzitate.s3db", which the driver accepts. With the default, it stays "<user.home>/documents/dbzitate.s3db" exactly. One side effect is that saveSettings now writes the path with its separator. That value still loads correctly in the old code, so the stored format does not change.

The status bar currently keeps the text " Verbindung wird aufgebaut" forever, because initFrame sets it and nothing replaces it. Once the location can change at runtime, the user needs to see which file is open. So dbEnable sets the text to the full dbpfad + database on success and to " Keine Verbindung" on failure. The message texts "Datenbank dbZitate ist aktiv!" and "Datenbank kann nicht geöffnet werden!" stay as they are.

A few other places need to change. The menu dispatch in actionPerformed gets one more comparison. Two imports are needed, java.io.File and javax.swing.JFileChooser. The comments on dbpfad and at the head of the class should mention that the user can now choose the folder, and the comment in loadSettings should mention the separator. Kurzbeschreibung receives dbpfad when it opens, so it automatically sees the current folder. ZitateManageTable is created with dbpfad too, so after a switch new dialogs get the new path. The public surface used elsewhere stays untouched: MainFrame(), Show(int), isAktiv and miEvvaLor.

A test should pin down the following. A stored path without a trailing separator yields the correct file. An empty path stays empty. Choosing a folder without dbzitate.s3db leaves dbpfad, the connection and the properties file unchanged. A failed switch restores the previous path and re-enables Verwaltung only if it was enabled before. A successful switch writes the new dbpfad to the properties file immediately. The chooser must also be refused while isAktiv[TAB_ZITATE] is true.

@@ -2,6 +2,8 @@
  * Main window that loads settings from a properties file in the user's documents folder, builds
  * the menus and a status bar, and then opens a SQLite database through DBConnection. The
  * Verwaltung menu is enabled only if the connection succeeds and ZitateDB.getOK confirms access.
+ * The Datei menu lets the user choose another folder for the database at any time, and a failed
+ * start offers that choice right away.
  * Menu clicks reach actionPerformed and open dialogs. Closing goes through windowClosing, which
  * asks for confirmation, closes the shared connection and writes the settings back.
  */
@@ -14,11 +16,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
 import java.util.Properties;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -42,7 +46,9 @@
 	 */
 	private final String userhome = System.getProperty("user.home")+"/documents/";
 	/**
-	 * Folder holding the database; loadSettings may replace it and saveSettings writes it back.
+	 * Folder holding the database, always ending in a separator unless empty; loadSettings may
+	 * replace it, the user may choose another folder from the Datei menu, and saveSettings writes
+	 * it back.
 	 */
 	private String dbpfad = userhome;
 	private String properties = userhome+"zitate"+".prop";
@@ -57,6 +63,7 @@
 	private JMenuItem miInfo;
 	private JMenuItem miKurz;
 	private JMenuItem miAdmin;
+	private JMenuItem miDatenbank;
 	/**
 	 * Index into miEvvaLor and isAktiv, which both have exactly one slot.
 	 */
@@ -88,6 +95,10 @@
 		menuBar = new JMenuBar();
 
 		menuDatei = WinUtil.createMenu(menuBar, "Datei", "file", KeyEvent.VK_D);
+		// Lives in Datei, not Verwaltung, because Verwaltung is disabled exactly when the database
+		// cannot be opened.
+		miDatenbank = WinUtil.createMenuItem(menuDatei, "Datenbank wählen...", "database", MenuItemType.ITEM_PLAIN, this, null, KeyEvent.VK_W, "Ordner der Datenbank auswählen");
+		menuDatei.addSeparator();
 		miBeenden = WinUtil.createMenuItem(menuDatei, "Beenden", "exit", MenuItemType.ITEM_PLAIN, this, null, KeyEvent.VK_E, "Programm beenden");
 
 		// dbEnable switches this whole menu on or off depending on whether the database opened.
@@ -121,7 +132,10 @@
 		statusBar.setText(" Verbindung wird aufgebaut");
 
 		// The database is opened each time Show runs, after the status bar has its initial text.
-		openSQLiteDatabase();
+		// If it cannot be opened, the user may pick the folder that holds it right away.
+		if (!openSQLiteDatabase() && frage("Datenbank-Ordner jetzt auswählen?")) {
+			datenbankWaehlen();
+		}
 	    }
 	private void anzeigenZitate() {
 		if (!isAktiv[TAB_ZITATE]) {
@@ -165,20 +179,78 @@
 		}
 		return dbOK;
 	}
-	private void openSQLiteDatabase() {
+	private boolean openSQLiteDatabase() {
 		String classForName = "org.sqlite.JDBC";
 		String connectionString = "jdbc:sqlite:" + dbpfad + database;
 		// The && short-circuits, so testZugriffSQLite runs only after a successful connect and at
 		// most one error dialog appears.
-		dbEnable(DBConnection.connectToDatabase(classForName, connectionString, "", "") && testZugriffSQLite());
+		boolean ok = DBConnection.connectToDatabase(classForName, connectionString, "", "") && testZugriffSQLite();
+		dbEnable(ok);
+		return ok;
 	}
 	private void dbEnable(boolean enable) {
 		menuVerwaltung.setEnabled(enable);
 		if (enable) {
 			statusBar.setMessage("Datenbank dbZitate ist aktiv!");
+			statusBar.setText(" "+dbpfad+database);
 		} else {
 			statusBar.setMessage("Datenbank kann nicht geöffnet werden!");
-		}
+			statusBar.setText(" Keine Verbindung");
+		}
+	}
+	private void datenbankWaehlen() {
+		// Switching underneath an open management window would leave it on a closed connection.
+		for (boolean aktiv : isAktiv) { if (aktiv) {
+			meldung("Bitte erst alle Verwaltungsfenster schließen!");
+			return; }
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Ordner der Datenbank "+database+" wählen");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		File aktOrdner = new File(dbpfad);
+		if (aktOrdner.isDirectory()) {
+			chooser.setCurrentDirectory(aktOrdner);
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File ordner = chooser.getSelectedFile();
+		// Checked before connecting, because the driver would create an empty file in a wrong
+		// folder instead of failing.
+		if (!new File(ordner, database).isFile()) {
+			meldung("Im Ordner "+ordner.getAbsolutePath()+" liegt keine Datenbank "+database);
+			return;
+		}
+		wechselnDatenbank(mitTrenner(ordner.getAbsolutePath()));
+	}
+	private void wechselnDatenbank(String neuerPfad) {
+		boolean warAktiv = menuVerwaltung.isEnabled();
+		if (warAktiv && neuerPfad.equals(dbpfad)) {
+			return;
+		}
+		String alterPfad = dbpfad;
+		DBConnection.closeConnection();
+		dbpfad = neuerPfad;
+		if (openSQLiteDatabase()) {
+			// Stored at once, so the choice survives even if the program is not closed normally.
+			saveSettings();
+			return;
+		}
+		// The chosen folder did not work; the previous path is kept, and a database that worked
+		// before is opened again.
+		dbpfad = alterPfad;
+		if (warAktiv) {
+			openSQLiteDatabase();
+		}
+	}
+	private String mitTrenner(String pfad) {
+		// An empty path keeps meaning the working folder; otherwise a separator is appended so
+		// that the file name can simply be attached.
+		if (pfad.isEmpty() || pfad.endsWith("/") || pfad.endsWith("\\")) {
+			return pfad;
+		}
+		return pfad + File.separator;
 	}
 	private boolean frage(String frage) {
 		Object[] options = {"Ja", "Nein"};
@@ -207,8 +279,9 @@
 			prop = new Properties();
 			prop.load(reader);
 			// Missing keys fall back to defaults; a missing file or a non-numeric keyZitate throws
-			// and is swallowed, though dbpfad may already have been updated by then.
-			dbpfad = prop.getProperty("dbpfad", userhome);
+			// and is swallowed, though dbpfad may already have been updated by then. A stored
+			// folder without a trailing separator gets one, so the file name joins correctly.
+			dbpfad = mitTrenner(prop.getProperty("dbpfad", userhome));
 			keyZitate = Integer.parseInt(prop.getProperty("keyZitate","1"));
 		} catch (Exception e) {
 		}
@@ -283,6 +356,7 @@
 				// Beenden goes through the same close path, so it gets the same checks and
 				// question.
 				if (mi.equals(miBeenden)) this.windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+				if (mi.equals(miDatenbank)) datenbankWaehlen();
 				if (mi.equals(miEvvaLor[TAB_ZITATE])) anzeigenZitate();
 				if (mi.equals(miInfo)) info();
 				if (mi.equals(miKurz)) kurz();
